The open or closed state of a route card lives only in the card's own views, and the binding never sets it. The adapter recycles cards, so after scrolling or a refresh a card can show the edit panel and navigation icon of a route nobody opened, while the route that was opened shows up closed. Each route should keep its own open state: a card should show open only if that route was opened, every route should start closed, and the route screen needs a way to reset all cards or forget a single route.

Today `setRota` fills in the texts, fonts and icon listeners for one route, and then installs a click listener on `containerView`. That listener decides what to do by reading `layoutEditarRota.getVisibility()`. If the panel is visible it hides both the panel and `iconeIrParaNavegacao`, otherwise it shows both, and then it calls `ListaRotasFragment.AtualizarListaRota()`. Nothing in `setRota` ever touches those two visibilities. The state therefore belongs to the view object, not to the route it is showing.

That matters because the adapter reuses rows. It builds a `RotaListItem` for a fresh `convertView`, keeps it in the view's tag, and on later calls pulls it back out and calls `setRota(rota, position)` on it. A card that was opened for one route keeps its panel visible when it is rebound to another route. The edit, delete and navigation listeners are replaced on every bind, as the existing comment says, so the visible panel of that recycled card now acts on a route the user never opened. Tapping it closes it, because the toggle only looks at the view. The route that really was opened loses its state as soon as its card goes to someone else.

The refresh call after each tap probably makes this worse. It most likely ends in a data set change on the adapter. That rebinds every visible row, and nothing guarantees each position gets back the same view.

What I want is for the open state to follow the route. The route already has a stable identity in this file: `rota.getSequenciaDaRota()` is what the edit, delete and navigation icons pass to the fragment. So I keep a static set of the sequence numbers of open routes. I store them as text via `String.valueOf`, so the code doesn't depend on whether the sequence is an int, a long or something else. `setRota` computes the key up front, next to `PosicaoDaRota`, and immediately applies the remembered state. The click listener then toggles membership in the set rather than reading the view, applies the new state, and still calls `AtualizarListaRota()` afterwards, as before.

I also considered the approach the code itself hints at: keep reading the view in the listener, but reset the visibility to closed at the start of every `setRota`. That does fix the wrong-route problem. But every refresh would then collapse everything, including the card the user just opened, because the tap itself triggers `AtualizarListaRota()` and so a rebind. Keying by position instead of by sequence was the other option. It breaks as soon as a route is deleted or the order changes, which is exactly when the fragment refreshes. The sequence number is what the rest of the file already trusts to identify a route.

Showing and hiding must keep the panel and the navigation icon in step, as they are now. I move that into one small private method, `AplicarEstadoExpandido`. It takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`. Both the bind path and the click path use it, so the two views cannot drift apart. The static methods this file calls use capitalised names (`EditarRota`, `TruncarTexto`), so I follow that style.

The set is static. It has to be shared across all card instances, because the adapter creates and reuses them freely. That also means it outlives one fragment instance and any reload of the list. Sequence numbers might be reused for different routes after a reload or a deletion, so I add two public static methods. `RecolherTodasAsRotas` clears everything. `EsquecerRota` takes a sequence number and drops just that route. Its parameter is `Object`, and it is converted with the same `String.valueOf`, so the fragment can pass whatever `getSequenciaDaRota()` returns and hit the same key. I don't call these from the delete icon here. The fragment probably confirms deletions, and forgetting the state before the user confirms would close a card whose route survives. The screen knows when a route is really gone, so the screen should call them.

One visible difference: every bind now sets the visibility explicitly, so a route nobody opened is always closed. The layout probably already starts the panel hidden, in which case a fresh list looks the same as today. If it doesn't, cards now start closed, and that is the state a user expects on entering the list. The header comment describes the tap behaviour and still says the card "shows or hides" the panel. I extend it to say the state is kept per route sequence number, so it stays true.

Example under the present lines: route sequence 3 sits at position 0 and the user taps its card. `layoutEditarRota` goes from GONE to VISIBLE and the refresh runs. Later that same row view is rebound to route sequence 7 at another position. `setRota` changes the texts and listeners but not the visibility, so route 7 shows its panel open, and its delete icon calls `DeletarRota` with 7. Tapping the card closes it, because the listener only sees VISIBLE.

Under the new lines, the same tap adds "3" to the set and opens the panel. When the view is rebound to route 7, the key "7" is not in the set, so `AplicarEstadoExpandido(false)` hides both the panel and the navigation icon. Tapping it opens it and records "7". Whichever card later shows route 3 opens on bind, because "3" is still in the set. Refreshing right after a tap keeps the tapped route open, since the rebind reads the set that was just updated.

Edge cases. A route whose sequence converts to the same text as another route's would share state. That can only happen if sequences repeat, and the screen's edit and delete calls would already be ambiguous in that case. Everything runs on the UI thread, through binding and click callbacks, so a plain `HashSet` is enough. The stop count, title truncation and fonts are untouched. The adapter keeps calling the constructor and `setRota(rota, position)` exactly as before, so it needs no change.

A test should bind one item to route A, tap it, rebind the same item to route B, and check that both the panel and the navigation icon are GONE. Rebinding it to A should show both as VISIBLE. A second case: after `RecolherTodasAsRotas`, binding A shows it closed. A third: `EsquecerRota` with A's sequence closes A while leaving B's open state alone. Tapping twice should return to closed, with `AtualizarListaRota` still called on each tap.

@@ -4,7 +4,8 @@
  * numbered title is cut down when wider than 75% of the screen. The edit, delete and navigation
  * icons pass the route's sequence number to ListaRotasFragment static methods. Tapping the card
  * shows or hides the edit panel and the navigation icon together, then asks the fragment to
- * refresh the route list.
+ * refresh the route list. The open state is remembered per route sequence number, so a recycled
+ * card always shows the state of the route it is bound to; routes start closed.
  */
 package listas;
 
@@ -24,6 +25,8 @@
 import fragments.ListaRotasFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import negocio.Parada;
 import negocio.Rota;
@@ -50,6 +53,12 @@
     private ImageView iconeIrParaNavegacao;
 
     private LinearLayout layoutEditarRota;
+
+    // Sequence numbers (as text) of the routes whose cards are open. Kept outside the card because
+    // the adapter recycles cards between routes, so a card's own visibility says nothing about the
+    // route it shows now.
+    private static final Set<String> rotasExpandidas = new HashSet<String>();
+
     /**
      * Child views and the context are looked up once here and reused by each setRota call.
      */
@@ -75,6 +84,11 @@
         // Titles are numbered from 1, so position 0 becomes "1 - ..." in the title.
         final int PosicaoDaRota = position + 1;
 
+        // A recycled card may still show the panel of the route it held before, so the open or
+        // closed state is restored from what was remembered for this route.
+        final String ChaveDaRota = String.valueOf(rota.getSequenciaDaRota());
+        AplicarEstadoExpandido(rotasExpandidas.contains(ChaveDaRota));
+
         ArrayList<Parada> paradas = rota.getListaDeParadas();
 
         // The list must hold at least one entry, since the first and last are read below; five
@@ -158,21 +172,46 @@
             }
         });
 
-        // Both views switch on the panel's current visibility, so they stay in step; the list
-        // refresh follows the change.
+        // The open state is remembered per route, so it follows the route and not the recycled
+        // card; both views switch together and the list refresh follows the change.
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layoutEditarRota.getVisibility() == View.VISIBLE) {
-                    layoutEditarRota.setVisibility(View.GONE);
-                    iconeIrParaNavegacao.setVisibility(View.GONE);
+                boolean Expandir = !rotasExpandidas.contains(ChaveDaRota);
+                if (Expandir) {
+                    rotasExpandidas.add(ChaveDaRota);
                 } else {
-                    layoutEditarRota.setVisibility(View.VISIBLE);
-                    iconeIrParaNavegacao.setVisibility(View.VISIBLE);
+                    rotasExpandidas.remove(ChaveDaRota);
                 }
+                AplicarEstadoExpandido(Expandir);
 
                 ListaRotasFragment.AtualizarListaRota();
             }
         });
     }
+
+    /**
+     * Shows or hides the edit panel and the navigation icon together.
+     */
+    private void AplicarEstadoExpandido(boolean expandido) {
+        int Visibilidade = expandido ? View.VISIBLE : View.GONE;
+        layoutEditarRota.setVisibility(Visibilidade);
+        iconeIrParaNavegacao.setVisibility(Visibilidade);
+    }
+
+    /**
+     * Forgets every open card, so the next bind shows all routes closed. Meant for when the route
+     * list is reloaded and sequence numbers may point to other routes.
+     */
+    public static void RecolherTodasAsRotas() {
+        rotasExpandidas.clear();
+    }
+
+    /**
+     * Forgets the open state of one route, e.g. after it is deleted. Takes the value returned by
+     * the route's getSequenciaDaRota.
+     */
+    public static void EsquecerRota(Object sequenciaDaRota) {
+        rotasExpandidas.remove(String.valueOf(sequenciaDaRota));
+    }
 }
